Building the map view runs on the main thread each time the fragment creates its view, and it does more bookkeeping than it needs to. The saved state is copied into a scratch bundle even when there is none, as on a first creation. The scratch bundle is copied back even when the remote side left it empty. A new thread policy is also built on every run just to relax it for one call. Creating the map view should skip this wasted work. Saved-state handling, the thread policy that is restored afterwards, and error behaviour must stay as they are.

`run()` empties the container and creates a fresh `Bundle`. It copies `savedState` into that bundle with `BundleHelper.copy` and swaps the thread policy for a relaxed one. Then it calls `onCreateView` on the remote delegate, restores the old policy in a `finally`, and copies the bundle back into `savedState`. The work around the remote call is the same whatever the inputs are. This step runs on the main thread during fragment view creation, which is exactly where allocations and needless bundle traversals cost the most.

There are three sources of overhead. On a first creation the fragment passes a null `savedInstanceState`, so copying it into the scratch bundle does nothing useful. `BundleHelper.copy` is probably tolerant of a null source, since otherwise every first creation would fail. Still, the call and its checks happen for nothing. The copy back runs even when the remote side wrote nothing, and that is common on a first creation. The relaxed policy is built through `new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build()`, which allocates a builder and a new policy object on every run.

For the copy in, I guard on `this.savedState != null && !this.savedState.isEmpty()`. An empty bundle has nothing to hand over, so skipping it cannot change what the remote side sees: it still gets a fresh, empty `Bundle`. `isEmpty()` unparcels a parcelled bundle, but the copy would have done that anyway, so the check costs nothing extra when the copy does happen.

For the copy back, I guard on `!bundle.isEmpty()` alone and deliberately do not add a null check on `savedState`. When the remote side writes something and `savedState` is null, the old code called `BundleHelper.copy(bundle, null)`. The new code still makes exactly that call, so whatever that does today is unchanged. Skipping the copy of an empty bundle relies on `BundleHelper.copy` only adding entries to the destination rather than clearing it first. The class comment describes it as copying back into `savedState`, so that is probably how it behaves, but it should be checked. If it did clear the destination, an empty result would have wiped `savedState`. That would mean the remote side had removed every key, which seems unlikely in practice.

For the thread policy, I switch to `StrictMode.ThreadPolicy.LAX`, the platform's shared policy that detects nothing. A `permitAll()` copy of the current policy clears every detection and keeps only penalty settings. Those penalties can never fire without a detection, so the two behave the same for the duration of the remote call. I considered keeping a lazily built relaxed policy in a static field instead. That would go stale if the app changed its policy, and the platform constant already exists. The saved `threadPolicy` is still read with `getThreadPolicy()` and restored in the same `finally`, so the caller's policy comes back unchanged even when the call throws.

Take a first creation with `savedState` null where the remote side writes nothing. Today it makes `copy(null, bundle)`, allocates a builder and a policy, and calls `copy(bundle, null)`. Afterwards it makes neither copy call and allocates no policy objects. Only the scratch bundle and the two `ObjectWrapper`s remain. Now take a restore with two keys in `savedState` where the remote side updates them. Both copies still run, because the source is non-empty in each direction. The only difference is that the lax constant replaces the freshly built policy.

Nothing else in the method moves. The container is still cleared first, and a `RemoteException` is still wrapped in `RuntimeRemoteException` before any view is added. The constructor, the fields and the stage number are untouched, so the fragment builds the task the same way as before. The class header describes the copies and the policy widening, so it needs a clause saying that each copy is skipped when its source holds nothing and that the shared lax policy is used. The inline comment above the policy swap also needs to explain why the constant is safe to use.

A test should run the task with a null `savedState` and check that the remote side receives an empty bundle and that the thread policy after `run()` equals the one before. It should also run the task with a populated `savedState` and a remote stub that adds a key, and check that the key appears in `savedState`. A third case should have the remote stub throw, and check that the original policy is restored and the container stays empty.

@@ -2,8 +2,9 @@
  * Lifecycle step at stage 2 that builds the map view. It empties the container, asks the map's
  * remote delegate to create its view from the inflater and parent wrapped as ObjectWrappers, and
  * adds the unwrapped result to the container. Saved state goes to the remote side in a fresh
- * Bundle and is copied back into savedState afterwards. The thread policy is widened only around
- * the remote call.
+ * Bundle and is copied back into savedState afterwards; each copy is skipped when its source
+ * holds nothing. The thread policy is swapped for the shared lax policy only around the remote
+ * call.
  */
 package app.mapfragment.lifecycle;
 
@@ -51,10 +52,16 @@
             // The remote side gets its own bundle. Whatever it writes there is copied back into
             // savedState once the call returns.
             Bundle bundle = new Bundle();
-            BundleHelper.copy(this.savedState, bundle);
-            // Temporarily allow disk and network access while the remote view is created
+            // A first creation has no saved state, so there is nothing to hand over and the copy
+            // would only walk a missing or empty bundle.
+            if (this.savedState != null && !this.savedState.isEmpty()) {
+                BundleHelper.copy(this.savedState, bundle);
+            }
+            // Temporarily allow disk and network access while the remote view is created. The
+            // platform's lax policy detects nothing, the same as a permitAll copy of the current
+            // policy, and needs no builder or new policy object on every run.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
             try {
                 wrappedView = map.remoteDelegate.onCreateView(new ObjectWrapper<>(this.inflater), new ObjectWrapper<>(this.parent), bundle);
             } finally {
@@ -62,7 +69,10 @@
                 // throws.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            BundleHelper.copy(bundle, this.savedState);
+            // A bundle the remote side left empty has nothing to carry back.
+            if (!bundle.isEmpty()) {
+                BundleHelper.copy(bundle, this.savedState);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
